On the withdrawal records screen, the pull-to-refresh header shows the time the screen was opened as the last refresh, and that time never moves. Someone who opens the screen at 14:07 and refreshes at 15:30 still reads 14:07, and a time appears even when no records have ever arrived. The header should show when the records on screen were really loaded. A successful refresh, including one with no records, updates the time; a failed one leaves it alone. Until the first success, the header should say there is none yet (暂无).

The header time is written in one place, during view setup, with mNotifyListView.setRefreshTime(getTime()). getTime formats new Date(), so the value is the moment the list is configured. The comment above that call says as much: the time shown as the last refresh is the moment the screen was set up. It describes the behaviour honestly, but the behaviour is wrong for a label that is meant to tell people how fresh the rows are.

The reply handler is where freshness changes, and it never touches the label. It stops the refresh animation, checks the return code, then either fills the adapter or shows the no-data image, or raises a toast on failure. No branch calls setRefreshTime. So the label is wrong in two ways: it claims a refresh before any reply exists, and it stays put after every later one.

Take a user who opens the screen at 14:07 on 5 March, gets three records, and pulls again at 15:30 with a return code of 0. Under the present lines the header reads 03-05 14:07 before the second pull and 03-05 14:07 after it, although the rows are new. With the change, the first reply sets 03-05 14:07, assuming it arrives within the same minute, and the second sets 03-05 15:30.

Now take a user who opens the screen at 14:07 while the server answers with a non-zero code. Today the header still reads 03-05 14:07, which suggests that something was loaded at that minute when only a toast appeared. With the change, lastRefreshTime is still null, so the header reads 暂无. If the next pull succeeds at 14:09, the header moves to 03-05 14:09.

The smallest alternative is to call setRefreshTime(getTime()) right next to stopRefresh. I reject that because stopRefresh runs before the return code is checked, so a failed request would also stamp a new time over old rows. That replaces a stale label with a false one. The time has to be taken inside the success path, after the return code has been read.

Another option is to keep only the formatted text and have no field for the moment itself. I prefer a Date that is null until the first success, because then the state says exactly what it means: either the rows on screen were loaded at this instant, or nothing has been loaded. One method, showRefreshTime, turns that state into the header text, and both the setup code and the success path go through it. The placeholder and the formatted time therefore cannot drift apart.

An empty answer needs a decision. A zero return code with a null or empty list is a real answer from the server: the user has no withdrawals as of now. The present code already treats it as a valid result, clearing the adapter and showing the no-data image. I count it as a refresh too, so the time sits after the list check and applies to both outcomes. Otherwise a user with no records would read 暂无 forever, however often they pulled.

To keep that rule in one spot, I move the handling of a successful reply into showRecords. It takes the whole response object, since the handler already has it and the list can be read from it as before. The two branches keep their order and their effects: a filled list hides the no-data image and sets the data, while an empty one sets the data and then shows the image. The comment about passing a null or empty list on purpose goes along with the code it explains. The failure branch keeps its toast unchanged and gains a comment saying why the time is left alone.

getTime no longer fits, because it reads the clock by itself and its caller cannot supply the moment that matters. I turn it into formatTime, which takes the Date to format. The pattern MM-dd HH:mm and Locale.CHINA stay, so a time in the header looks the same as it does today. The method is private, so the new name and parameter cannot affect another class. Date and SimpleDateFormat are already used here, which means no new import is needed.

The one new piece of text users see is 暂无, shown until the first success. I pick something short because the header probably puts its own label in front of the value, and a full sentence could read badly after it; that is worth checking on a device. Leaving the label untouched at setup would avoid new text, but then the header would show whatever the list view starts with, and I would rather not depend on that. MyIncomeActivity opens this screen with an intent that names only the class, and nothing about that start has to change.

I do not store the time between visits. The adapter starts empty each time the screen is set up, so a time remembered from an earlier visit would describe rows that are no longer there, which is the same kind of mismatch I am trying to remove. Two comments also need care: the one at setup becomes false and has to be replaced, and the description at the top of the file should say what a successful and a failed reply each do to the header.

A test should drive the reply handler with a stubbed controller and record what setRefreshTime receives. Before any reply the value is 暂无. After a zero code with records it is a formatted time, and the same holds after a zero code with an empty list and with a null one. After a non-zero code following a success, no new value arrives and the earlier time stands. After a non-zero code on the very first request, 暂无 stands. The failure cases matter most, since stamping the time too early is the easiest way to get this wrong.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records in a pull-to-refresh XListView. The views are bound first,
  * then the list is set up with this activity as its listener and an adapter over an empty list.
  * Each refresh calls onRefresh, which fetches records over HTTP. The reply stops the refresh
- * animation and either fills the adapter or shows a no-data image. Loading more is switched off,
- * so only one request of records is ever shown.
+ * animation and either fills the adapter or shows a no-data image. A successful reply also moves
+ * the last-refresh time in the list header; a failed one leaves the time, the rows and the
+ * no-data image as they were. Loading more is switched off, so only one request of records is
+ * ever shown.
  */
 package com.zaldalor.pinan.activity.mine;
 
@@ -46,6 +48,12 @@
     private TakeMoneyRecordAdapter takeMoneyRecordAdapter;
     private final int SIZE = 20;
 
+    // Shown in the list header in place of a time until records have been loaded once.
+    private final String NEVER_REFRESHED = "暂无";
+    // When the records now on screen were loaded. Null until the first successful reply; a failed
+    // request leaves it alone, because the rows it describes stay on screen too.
+    private Date lastRefreshTime;
+
     public TakeMoneyRecordActivity(){
         context = this;
     }
@@ -77,8 +85,9 @@
         // instead of appending to it.
         mNotifyListView.setPullLoadEnable(false);
         mNotifyListView.setXListViewListener(this);
-        // The time shown as the last refresh is the moment the screen was set up.
-        mNotifyListView.setRefreshTime(getTime());
+        // Nothing has been loaded yet, so the header must not show a time at this point. The first
+        // successful reply puts one there.
+        showRefreshTime();
         mNotifyListView.setOnItemClickListener(this);
 
         // The adapter starts empty so that the list has an adapter before startRefresh. The
@@ -124,20 +133,32 @@
                 // also ends the pull animation.
                 mNotifyListView.stopRefresh();
                 if (result.getRetCode() == 0) {
-                    if(result.list != null && result.list.size() > 0){
-                        mNoData.setVisibility(View.GONE);
-                        takeMoneyRecordAdapter.setData(result.list);
-                    }else{
-                        // A null or empty list is passed through on purpose: setData clears the
-                        // adapter, so old rows do not stay next to the no-data image.
-                        takeMoneyRecordAdapter.setData(result.list);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(result);
                 } else {
+                    // The rows on screen are still those of the last successful refresh, so the
+                    // time in the header stays as well.
                    Utils.toast(context,""+result.getRetInfo());
                 }
             }
         });
+    }
+
+    /**
+     * 显示提现记录，并更新刷新时间
+     */
+    private void showRecords(ApiTakeMoneyRecord.ApiTakeMoneyRecordResponse result) {
+        if(result.list != null && result.list.size() > 0){
+            mNoData.setVisibility(View.GONE);
+            takeMoneyRecordAdapter.setData(result.list);
+        }else{
+            // A null or empty list is passed through on purpose: setData clears the
+            // adapter, so old rows do not stay next to the no-data image.
+            takeMoneyRecordAdapter.setData(result.list);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        // An empty list is a valid answer too, so it counts as a refresh like any other.
+        lastRefreshTime = new Date();
+        showRefreshTime();
     }
 
     /**
@@ -165,12 +186,23 @@
     }
 
     /**
-     * 获取时间
-     */
-    private String getTime() {
+     * 显示上次刷新时间
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == null) {
+            mNotifyListView.setRefreshTime(NEVER_REFRESHED);
+            return;
+        }
+        mNotifyListView.setRefreshTime(formatTime(lastRefreshTime));
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatTime(Date time) {
         // The time is formatted as two-digit month-day, then hour and minute on a 24-hour clock,
         // for example "03-05 14:07".
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return format.format(new Date());
+        return format.format(time);
     }
 }
